When the benefits screen is recreated, for example when the phone is rotated, everything the user chose is lost. The categories are requested from the server again with the loading dialog, the marked categories come back unmarked, and the benefit lists stay empty until the user taps again. A benefit query that was still on its way is lost too, because its reply never reaches the new screen. After a recreation the screen should come back as the user left it. Any answer that never arrived should be asked for again, without the user having to re-mark anything.

At the moment onCreate ends by calling consultarCategorias unconditionally, whether or not savedInstanceState holds anything. The screen's state lives in plain fields, and none of it is written to the saved state: _listaCategorias, the rows marked in listaCategorias, and whatever the last retornoBeneficios put into the two benefit views. A recreation builds a fresh instance with all of those empty. It shows the progress dialog and sends the category request again. When the reply arrives, retornoCategorias gives listaCategorias a brand new adapter.

The marks are probably gone at that point, since the platform list view clears its choices when it receives an adapter. Even if they survived, nothing would refill the benefit views. The only path to mostrarBeneficios with data is a benefit reply, and the only path to a benefit request is a tap. So the user sees a reload and then an empty benefit area.

There is a second, quieter loss. The bus registration ends in onDestroy. A benefit request sent just before a rotation therefore answers an instance that no longer listens, and the new instance has no idea the request existed.

I want the screen to save three things. First, the category list it already has. Second, which categories are marked, stored as category codes. Third, the benefit list on display, or failing that, the fact that a benefit answer is still owed. On recreation it should rebuild itself from that state without touching the server when it can.

Gson is already the file's way of turning these objects into text, and the domain objects are probably not parcelable. So I save the category list and the benefit list as JSON strings in the Bundle and parse them back exactly as the reply handlers do, with Arrays.asList over an array. Marks are saved as an int array of codes rather than positions. Positions would work for a list restored from the same JSON, but codes say what the user actually chose and tie the mark to its category.

For the displayed benefits I need a record of what was last shown. mostrarBeneficios is the single place both views receive their data, so it is where I keep _beneficiosExibidos. A null there means the lists were cleared or never filled. In that case nothing is saved for them, and a restored screen simply leaves them empty, which matches what the user saw.

For the owed answer I keep a counter of benefit requests sent but not yet answered. consultarBeneficios increments it just before handing the request to the repository. That way a repository that happened to post its event synchronously would still see the count go up before the handler brings it down. retornoBeneficios decrements it before its try block, with a floor at zero, so every reply ends its request even when parsing throws. The empty-selection branch of consultarBeneficios returns before sending, so it does not count.

In onSaveInstanceState a positive counter means some reply is still out. The saved flag then tells the new instance to query again instead of trusting the benefits on screen, which may belong to an older selection.

The saved state travels through a size-limited transaction, and a large benefit list with descriptions could push it over. I cap each JSON string at TAMANHO_MAXIMO_ESTADO characters. If the benefit JSON is longer, I save the pending flag instead of the list, so the new instance asks the server again. If even the category JSON is too long, I save nothing, and the new instance behaves as it does today. The same happens when _listaCategorias is still null because the first category reply had not arrived before the rotation.

Restoring is a separate method, restaurarEstado, that returns false when no usable category list was saved. onCreate then keeps its present behaviour and calls consultarCategorias. Parsing failures also return false and reset _listaCategorias to null, so the documented invariant holds: the ListView has rows only when the field is set.

When the categories parse, the method sets the adapter just as retornoCategorias does and marks the rows whose code is in the saved array. setItemChecked does not fire the item click listener, so marking restored rows sends no request by itself. That call only has an effect if the list is in a multiple choice mode. It probably is, since consultarBeneficios already depends on getCheckedItemPositions. Whatever the list view later restores of its own checked state should describe the same positions, because the restored list comes from the same JSON.

After marking comes the benefit branch. If the pending flag is set, consultarBeneficios runs with the restored marks. If no category ends up marked, that falls into its existing empty branch and clears the lists. Otherwise, if a benefit list was saved, it goes straight to mostrarBeneficios, and a parse failure there falls back to a fresh query.

To save codes I need the marked codes outside consultarBeneficios. So its loop over getCheckedItemPositions moves into codigosMarcados, and consultarBeneficios calls it. The example comment about codes [5, 8, 11] moves with it. Requests are built exactly as before. The comment on _listaCategorias becomes wrong, because restaurarEstado now also sets it, and the class header says the categories load at creation, so I correct both. The onCreate comment about the first request is reworded to cover the restored case.

Take categories with codes [5, 8, 11], rows 0 and 2 marked, and a finished benefit reply of three benefits. Today a rotation produces a new category request under the loading dialog, then three rows with nothing marked and empty benefit views. With the change the new instance sends nothing: the three rows appear immediately with rows 0 and 2 marked, and both views show the same three benefits. Now suppose the user taps row 1 and rotates before that reply arrives. The counter is 1, so pending is saved as true, and the new instance shows the three rows with 0, 1 and 2 marked and at once requests benefits for [5, 8, 11].

A Robolectric test driving the activity through its controller can pin this down. It should recreate the activity after a category reply and check that no second category request goes out, that the same rows are checked, and that both benefit views come back with the same item count. A second case should recreate with a benefit request outstanding and expect exactly one new benefit request carrying the marked codes. A third should recreate before any category reply and expect the ordinary category request.

@@ -1,5 +1,6 @@
 /*
- * Loads the association's benefit categories when the screen is created. A tap turns the marked
+ * Loads the association's benefit categories when the screen is created, unless it is being
+ * recreated and restores categories, marks and benefits from its saved state. A tap turns the marked
  * positions into category codes and queries the benefits for those codes. Both requests go out as
  * JSON through AssociacaoRepositorio and come back as Otto events handled by the two @Subscribe
  * methods. _listaCategorias is indexed by the same positions as the ListView's checked items,
@@ -61,12 +62,27 @@
     ProgressDialog progress;
     private AssociacaoRepositorio _repositorioAssociacao;
     /**
-     * Set only by a successful retornoCategorias, which also gives listaCategorias its adapter;
-     * the ListView has no rows before that, so no tap can reach consultarBeneficios while this is
-     * null.
+     * Set only by a successful retornoCategorias or by restaurarEstado, each of which also gives
+     * listaCategorias its adapter; the ListView has no rows before that, so no tap can reach
+     * consultarBeneficios while this is null.
      */
     List<ClasseCategoriaBeneficio> _listaCategorias;
+    /** The list last handed to mostrarBeneficios, kept so it can be saved with the screen state. */
+    private List<ClasseBeneficio> _beneficiosExibidos;
+    /** Benefit requests sent and not yet answered by retornoBeneficios. */
+    private int _consultasBeneficiosPendentes;
     Gson gson = new Gson();
+
+    // Keys of the state saved when the screen is recreated, for example on rotation.
+    private static final String CHAVE_CATEGORIAS = "beneficios.categorias";
+    private static final String CHAVE_CODIGOS_MARCADOS = "beneficios.codigosMarcados";
+    private static final String CHAVE_BENEFICIOS = "beneficios.listaBeneficios";
+    private static final String CHAVE_CONSULTA_PENDENTE = "beneficios.consultaPendente";
+    /**
+     * Largest JSON text, in characters, kept in the saved state; larger lists are requested again
+     * instead, since the saved state travels through a size-limited transaction.
+     */
+    private static final int TAMANHO_MAXIMO_ESTADO = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +130,90 @@
             }
         });
 
-        // The first request; benefits are only requested later, from category taps.
-        consultarCategorias();
+        // After a recreation the saved categories, marks and benefits are shown again without
+        // asking the server; otherwise, or when nothing usable was saved, the categories are the
+        // first request and benefits are only requested later, from category taps.
+        if (savedInstanceState == null || !restaurarEstado(savedInstanceState))
+            consultarCategorias();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first category reply there is nothing to keep; the new screen asks again.
+        if (_listaCategorias == null)
+            return;
+        String categoriasJson = gson.toJson(_listaCategorias);
+        if (categoriasJson.length() > TAMANHO_MAXIMO_ESTADO)
+            return;
+        outState.putString(CHAVE_CATEGORIAS, categoriasJson);
+
+        // Codes rather than positions, so the marks follow the categories they belong to.
+        List<Integer> marcadas = codigosMarcados();
+        int[] codigos = new int[marcadas.size()];
+        for (int i = 0; i < codigos.length; i++)
+            codigos[i] = marcadas.get(i);
+        outState.putIntArray(CHAVE_CODIGOS_MARCADOS, codigos);
+
+        // A reply still on its way would reach this instance after it is gone, so the new one has
+        // to ask again; the same goes for a benefit list too large to keep.
+        boolean consultaPendente = _consultasBeneficiosPendentes > 0;
+        if (!consultaPendente && _beneficiosExibidos != null) {
+            String beneficiosJson = gson.toJson(_beneficiosExibidos);
+            if (beneficiosJson.length() <= TAMANHO_MAXIMO_ESTADO)
+                outState.putString(CHAVE_BENEFICIOS, beneficiosJson);
+            else
+                consultaPendente = true;
+        }
+        outState.putBoolean(CHAVE_CONSULTA_PENDENTE, consultaPendente);
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept. Returns false when no usable
+     * category list was saved, so the caller still has to request the categories.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        String categoriasJson = estado.getString(CHAVE_CATEGORIAS);
+        if (categoriasJson == null)
+            return false;
+        try {
+            _listaCategorias = Arrays.asList(gson.fromJson(categoriasJson, ClasseCategoriaBeneficio[].class));
+        } catch (Exception ex) {
+            _listaCategorias = null;
+            return false;
+        }
+        listaCategorias.setAdapter(new adapterListaCategorias(this, _listaCategorias));
+        marcarCategorias(estado.getIntArray(CHAVE_CODIGOS_MARCADOS));
+
+        String beneficiosJson = estado.getString(CHAVE_BENEFICIOS);
+        if (estado.getBoolean(CHAVE_CONSULTA_PENDENTE, false)) {
+            // The answer for these marks never arrived here, so it is asked for again.
+            consultarBeneficios();
+        } else if (beneficiosJson != null) {
+            try {
+                mostrarBeneficios(Arrays.asList(gson.fromJson(beneficiosJson, ClasseBeneficio[].class)));
+            } catch (Exception ex) {
+                consultarBeneficios();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the rows whose category code is in codigos. setItemChecked does not fire the click
+     * listener, so no benefit request goes out from here.
+     */
+    private void marcarCategorias(int[] codigos) {
+        if (codigos == null)
+            return;
+        for (int i = 0; i < _listaCategorias.size(); i++) {
+            for (int codigo : codigos) {
+                if (_listaCategorias.get(i).getCodigo() == codigo) {
+                    listaCategorias.setItemChecked(i, true);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -137,6 +235,27 @@
      * Sends the codes of the marked categories; with none marked the benefit lists are emptied.
      */
     public void consultarBeneficios() {
+        List<Integer> categorias = codigosMarcados();
+        if (categorias.isEmpty()) {
+            mostrarBeneficios(null);
+            return;
+        }
+        ClasseEntradaBeneficiosDTO entrada = new ClasseEntradaBeneficiosDTO();
+        entrada.setCodigoAssociacao(globals.consultarCodigoAssociacaoPadrao());
+        entrada.setListaCategorias(categorias);
+        entrada.setSessaoAplicativo(globals.consultarSessaoAplicativo());
+        // Each tap sends a new request; each reply replaces the lists, so the lists show whichever
+        // reply is handled last.
+        progress.show();
+        // Counted before sending, so even a reply handled at once finds its request counted.
+        _consultasBeneficiosPendentes++;
+        _repositorioAssociacao.consularBeneficiosPorCategoria(gson.toJson(entrada));
+    }
+
+    /**
+     * Codes of the marked categories, in row order. Only called once _listaCategorias is set.
+     */
+    private List<Integer> codigosMarcados() {
         List<Integer> categorias = new ArrayList<Integer>();
         // Holds marked state by row position, which matches the index into _listaCategorias.
         SparseBooleanArray marcadas = listaCategorias.getCheckedItemPositions();
@@ -145,21 +264,11 @@
             if (marcadas.get(i))
                 categorias.add(_listaCategorias.get(i).getCodigo());
         }
-        if (categorias.isEmpty()) {
-            mostrarBeneficios(null);
-            return;
-        }
-        ClasseEntradaBeneficiosDTO entrada = new ClasseEntradaBeneficiosDTO();
-        entrada.setCodigoAssociacao(globals.consultarCodigoAssociacaoPadrao());
-        entrada.setListaCategorias(categorias);
-        entrada.setSessaoAplicativo(globals.consultarSessaoAplicativo());
-        // Each tap sends a new request; each reply replaces the lists, so the lists show whichever
-        // reply is handled last.
-        progress.show();
-        _repositorioAssociacao.consularBeneficiosPorCategoria(gson.toJson(entrada));
+        return categorias;
     }
 
     private void mostrarBeneficios(List<ClasseBeneficio> lista) {
+        _beneficiosExibidos = lista;
         // Both views get new adapters built from the same list, so they always show the same
         // benefits.
         listaBeneficios.setAdapter(new adapterListaBeneficios(this, lista));
@@ -198,6 +307,9 @@
      */
     @Subscribe
     public void retornoBeneficios(BeneficioEvento evento) {
+        // Counted down before anything that can throw, so a failed reply still ends its request.
+        if (_consultasBeneficiosPendentes > 0)
+            _consultasBeneficiosPendentes--;
         try {
             progress.dismiss();
             mostrarBeneficios(null);
